AuthorPage assumes it always has a loaded author. If it is opened without an author id, it still sends its requests. If the server reports success but returns no profile, it stays open with nothing to show. Follow, report and chat respond before the profile arrives: follow can show the wrong state, and chat claims the account is closed. Quick repeated taps on follow each send a request.

With no author to show, the page should tell the user and close. Early taps should only ask the user to wait, and follow should run one request at a time.

The page has three separate pieces of knowledge about its author: the uId taken from the intent, the user model that arrives later, and the selected state of btnFoucs. The present code reads each of them as if it were already settled. That holds once the profile is on screen, but not when the id is absent, when a successful response has no data, or when the user taps a button while the profile is still on its way. All of these come from the same missing question: is there an author to act on yet?

The id comes first. The start function refuses an empty authorId with a toast, and its comment concludes that the page never opens with no author to load. That conclusion does not hold, because the video comment code, VideoComment and VideoCommentAdapter, builds an Intent for AuthorPage directly and so bypasses start. Whether an empty id can really travel that way still has to be checked, but initData already allows for a missing extra by falling back to an empty string.

With a missing extra, the present initData sets uId to "" and then calls loadUser and loadRecordVisit regardless. The user sees an unfilled page until the profile request comes back, and a visit to nobody is sent to the server. With the new check, the same intent leads to the toast "该用户可能已注销", finish() and a return, so neither request starts. An id such as "42" passes the check and both calls run in the order they have today.

I keep the check in start as well as adding one to initData. Checking in start avoids launching an activity only to close it, and checking in initData covers every other way in. Both use isEmpty, so they agree on what counts as missing. They also share one message constant, because the user is being told the same thing in both places.

The second gap is in the profile response. When res.isSuccess is true, the code assigns user = res.data and goes straight on to build the holders. If data is null, nothing closes the page: the follow label becomes "关注", since null?.is_attention == 1 is false, and the page stays open without an author. The comment beside that line even mentions a null user as an ordinary case. I treat it like the other ways of having no author, so the page shows the same toast and closes before any holder is built.

The third gap is the follow button, and it is the one that can actively mislead. The request carries only to_user_id, and the same request goes out whether or not the author is already followed, so the server probably treats it as a toggle. The button then flips whatever isSelected happens to be. Before the profile arrives, that value is only the button's initial state, presumably unselected, and says nothing about the author.

Take an author the user already follows, so is_attention is 1, and a tap that lands before the profile does. Today the request goes out, the server probably removes the follow, and on success isSelected flips from false to true. The button says "已关注" and VideoNotifyManager announces isFocus = true, which is the opposite of what the server now holds. With the new code, the tap finds user null, shows "用户信息加载中，请稍后" and sends nothing. Once the profile has set the button to selected, a tap does what its label suggests.

Repeated taps have a related problem. For an author who is not followed, two quick taps today send two requests. If both succeed, the button goes to selected and back to unselected, with two broadcasts, and the user who wanted to follow ends up not following. With a flag that is true while a request is running, the second tap is ignored, so one request is sent and the button ends up selected.

The flag must always be cleared, or the button would stay dead for as long as the page is open. Clearing it in onSuccess is not enough, because a network error does not reach that callback, and the lifecycle binding can also end the stream without a result. I therefore clear it with RxJava's doAfterTerminate on the stream itself, which covers both normal completion and errors. Placed after the schedulers, it should run on the same thread as the callback, which is probably the main thread.

I considered disabling btnFoucs instead of keeping a flag. That might change how the button looks through its drawable states, and it would give no explanation to someone who taps before the profile is there. Hiding the buttons until loading finishes would alter the layout for everyone to deal with a short window. A message on an early tap is the smaller change. The second tap during a running request can stay silent, since its answer is already coming.

Chat already has a guard, but it merges two different situations. The condition user?.id.isNullOrEmpty() is true both when the profile has not arrived and when it arrived without an id, and in both cases it says "用户已注销". Telling someone that an account is closed just because the network is slow is wrong. I ask first whether the profile is loaded and only then look at the id, so the closed-account message appears only for a loaded profile that has none.

Report opens FeedbackPage with an empty name if the profile is missing, and such a report probably does not say whom it is about. It now waits for the profile too. I do not refuse a report when the loaded profile lacks a nickname or an id, because a complaint about such an author can still be legitimate. In that case name is passed as an empty string, as it is now.

The three buttons share one small function that returns the loaded model or shows the waiting message and returns null. That keeps the wording and the rule in one place, and the callers can use a non-null UserModel afterwards. The follow handler becomes a function of its own now that it has conditions to leave on and a flag to manage. The request, the label texts, the failure toast and the broadcast inside it stay as they are.

Tests should pin down the moments rather than the layout. Opening the page without the extra should finish it with no API call, and a successful response with null data should finish it as well. Before the profile arrives, follow should send no request, report should start no activity, and chat should show the waiting message rather than the closed-account one. Two taps during one follow request should produce one call, and a tap after a failed request should produce a new one, which proves that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's profile in a pull-to-zoom scroll view made of a header holder, a zoomable
  * image holder and a body holder with tabbed video lists, under a floating nav bar that fills in
- * as the page scrolls. initData reads the author id from the launching intent, then starts two
- * lifecycle-bound requests: one loads the profile that fills every holder and the nav bar, the
- * other records the visit. The follow button flips its state only after the server reports
- * success, then broadcasts the new follow state through VideoNotifyManager.
+ * as the page scrolls. initData reads the author id from the launching intent and closes the page
+ * if there is none; otherwise it starts two lifecycle-bound requests: one loads the profile that
+ * fills every holder and the nav bar, the other records the visit. Follow, report and chat wait
+ * for that profile. The follow button flips its state only after the server reports success, then
+ * broadcasts the new follow state through VideoNotifyManager.
  */
 package com.zaltenia.show.module.video
 
@@ -44,13 +45,16 @@
 class AuthorPage : CommonActivity<ActivityAuthorBinding>() {
 
     companion object {
+        /** Shown when there is no author to open: no id, or no profile behind the id. */
+        private const val AUTHOR_GONE = "该用户可能已注销"
+
         /**
-         * An empty id shows a toast and returns without launching, so the page never opens with no
-         * author to load.
+         * An empty id shows a toast and returns without launching. initData repeats the check,
+         * because an Intent built elsewhere does not pass through here.
          */
         fun start(ctx: Context, authorId: String) {
             if ( authorId.isEmpty()){
-                Toast.makeText(ctx, "该用户可能已注销", Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx, AUTHOR_GONE, Toast.LENGTH_SHORT).show()
                 return
             }
             val intent = Intent(ctx, AuthorPage::class.java)
@@ -66,7 +70,14 @@
     private lateinit var headView: AuthorTopHolder
     private lateinit var zoomImage: MineZoomHolder
     private lateinit var bodyView: AuthorBodyHolder
+    /** Null until loadUser has delivered a profile. */
     private var user: UserModel? = null
+
+    /**
+     * True from a tap on the follow button until its request ends, so that a second tap cannot
+     * undo the first one.
+     */
+    private var followPending = false
 
     /**
      * Filled in initData from the "authorId" extra, or empty if the extra is missing; the follow
@@ -145,52 +156,89 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
         })
-        binding.btnFoucs.setOnClickListener {
-            val map = ArrayMap<String, Any?>()
-            map["to_user_id"] = uId
-            // The same request goes out whether or not the author is already followed, and the
-            // button keeps its state unless the server answers with success.
-            Configs.Http.api.optionVideoFocusAuthor(map).compose(ctx.bindToLifecycle())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(object : AppSubscriber<HttpResult>() {
-                    override fun onSuccess(res: HttpResult) {
-                        if (res.isSuccess) {
-                            binding.btnFoucs.isSelected = !binding.btnFoucs.isSelected
-                            binding.btnFoucs.text = if (binding.btnFoucs.isSelected) "已关注" else "关注"
-                            // The entity carries the new follow flag and this author's id, so
-                            // anything listening can update its copy of the follow state.
-                            VideoNotifyManager.notify(4, VideoEntity().apply {
-                                isFocus = binding.btnFoucs.isSelected
-                                authorId = uId
-                            })
-                        } else {
-                            ToastHelper.DEFAULT.show(res.msg)
-                        }
-                    }
-                })
-        }
+        binding.btnFoucs.setOnClickListener { toggleFollow() }
 
         binding.btnReport.setOnClickListener {
+            val author = loadedAuthor() ?: return@setOnClickListener
             val intent = Intent(this, FeedbackPage::class.java)
-            // The nickname is empty if the profile has not loaded yet.
-            intent.putExtra("name", user?.nickname ?: "")
+            // A loaded profile can still lack a nickname; the report opens all the same.
+            intent.putExtra("name", author.nickname ?: "")
             startActivity(intent)
         }
     }
 
     override fun bindEvent() {
         binding.btnChat.setOnClickListener {
-            // Chat is refused while the profile is not loaded (user is null) or has no id.
-            if (user?.id.isNullOrEmpty()) {
+            val author = loadedAuthor() ?: return@setOnClickListener
+            // A loaded profile without an id belongs to a closed account.
+            if (author.id.isNullOrEmpty()) {
                 toast("用户已注销")
                 return@setOnClickListener
             }
-            ContactUtils.chatC2C(user?.id ?: "", user?.nickname ?: "")
-        }
+            ContactUtils.chatC2C(author.id ?: "", author.nickname ?: "")
+        }
+    }
+
+    /**
+     * Returns the author once the profile has arrived. Before that it asks the user to wait and
+     * returns null, so a button tapped too early does nothing else.
+     */
+    private fun loadedAuthor(): UserModel? {
+        val author = user
+        if (author == null) {
+            toast("用户信息加载中，请稍后")
+        }
+        return author
+    }
+
+    /**
+     * Flips the follow state on the server and then on the button. The button only shows the real
+     * state once the profile has loaded, so earlier taps are turned away.
+     */
+    private fun toggleFollow() {
+        if (loadedAuthor() == null || followPending) {
+            return
+        }
+        followPending = true
+        val map = ArrayMap<String, Any?>()
+        map["to_user_id"] = uId
+        // The same request goes out whether or not the author is already followed, and the
+        // button keeps its state unless the server answers with success.
+        Configs.Http.api.optionVideoFocusAuthor(map).compose(ctx.bindToLifecycle())
+            .compose(RxUtils.applySchedulers())
+            // Also runs after an error, or when the lifecycle ends the request without a result.
+            .doAfterTerminate { followPending = false }
+            .subscribe(object : AppSubscriber<HttpResult>() {
+                override fun onSuccess(res: HttpResult) {
+                    if (res.isSuccess) {
+                        binding.btnFoucs.isSelected = !binding.btnFoucs.isSelected
+                        binding.btnFoucs.text = if (binding.btnFoucs.isSelected) "已关注" else "关注"
+                        // The entity carries the new follow flag and this author's id, so
+                        // anything listening can update its copy of the follow state.
+                        VideoNotifyManager.notify(4, VideoEntity().apply {
+                            isFocus = binding.btnFoucs.isSelected
+                            authorId = uId
+                        })
+                    } else {
+                        ToastHelper.DEFAULT.show(res.msg)
+                    }
+                }
+            })
+    }
+
+    /** Leaves the page when there is no author to show. */
+    private fun closeWithoutAuthor() {
+        toast(AUTHOR_GONE)
+        finish()
     }
 
     override fun initData() {
         uId = intent.getStringExtra("authorId") ?: ""
+        // An Intent that was not built by start can arrive without an id.
+        if (uId.isEmpty()) {
+            closeWithoutAuthor()
+            return
+        }
         loadUser()
         loadRecordVisit()
     }
@@ -217,8 +265,8 @@
     }
 
     /**
-     * If the response reports no success, or the request fails, the page closes, because there is
-     * no author to show.
+     * If the response reports no success or carries no profile, or the request fails, the page
+     * closes, because there is no author to show.
      */
     private fun loadUser() {
         Configs.Http.api.loadUserInfo(uId)
@@ -228,6 +276,11 @@
                 override fun onSuccess(res: HttpTResult<UserModel>) {
                     if (res.isSuccess) {
                         user = res.data
+                        // Success without a profile leaves nothing to fill the holders with.
+                        if (user == null) {
+                            closeWithoutAuthor()
+                            return
+                        }
                         headView.buildData(user)
                         zoomImage.buildData(user)
                         bodyView.buildData(user, ctx)
@@ -240,8 +293,8 @@
                             Configs.avatar
                         )
                         binding.tvName.text = user?.nickname ?: ""
-                        // Only is_attention == 1 counts as following; any other value, or a null
-                        // user, shows "关注".
+                        // Only is_attention == 1 counts as following; any other value shows
+                        // "关注".
                         binding.btnFoucs.isSelected = user?.is_attention == 1
                         binding.btnFoucs.text = if (binding.btnFoucs.isSelected) "已关注" else "关注"
                     } else {
